AlbumDialogActivity lets the user pick up to two items, but the calling screen only ever receives the first one. The second pick is dropped without any sign, and a caller cannot ask for a different limit. Callers should be able to set how many items may be picked, and to get the whole selection back in the order the picker reports it. A limit below one should count as one. Existing callers, including the Java one and hand-built intents, must keep working unchanged: same limit of two, same first item, same result code.

The screen hosts AlbumPickerFragment with maxPickCount = 2, so the user may choose two items. When the fragment reports its selection, onMediaSelected receives an ArrayList of AlbumData, puts only album?.get(0) under "mediaPath", and calls setResult(1008, intent). The comment above that line even admits it: the picker allows two, and one is returned. Anything after index 0 is lost at that point, and the caller has no way to learn that it existed.

There are two causes, and they belong together. The result has room for one item only, and the limit is a literal inside the newInstance call, so start has nothing through which a caller could state what it wants. Fixing only the result would leave every caller with a limit of two. Fixing only the limit would let a caller ask for five items and still receive one.

For the result, I keep "mediaPath" exactly as it is and add a second extra, "mediaPathList", that holds the full list. Changing "mediaPath" itself to carry a list would be shorter, but each screen that reads that key today probably casts the value to a single AlbumData, and such a cast would then fail. A second key costs very little and leaves those readers alone. The result code stays 1008 and merely gets the name RESULT_MEDIA_SELECTED.

Passing the list as one extra is safe whichever way AlbumData is made transferable. ArrayList is Serializable, so the putExtra overload resolves cleanly. When the intent is parcelled, Android writes a List element by element, so each item travels by the same mechanism as the single item under "mediaPath" does now. That means the change makes no new demand on AlbumData.

For the launch, start gains a fourth parameter, maxPickCount, which defaults to 2. The Kotlin callers compile as before, but the default alone is not enough: AlbumPermissionCallback is a Java class that calls AlbumDialogActivity.Companion.start, and Java does not see Kotlin default values. I therefore mark start with @JvmOverloads, which also generates the three-argument method on the companion. Without that annotation the Java call would stop compiling.

VideoUploadOptionPickActivity does not go through start at all. It builds its own Intent for AlbumDialogActivity, so it probably writes the launch keys as plain strings. For that reason the new constants for the launch intent keep the exact values "requestCode" and "loadMediaType", and the limit has to be optional on the receiving side as well. onCreate reads it with DEFAULT_PICK_COUNT as the fallback, so an intent that lacks the extra still gives the picker a limit of 2.

A limit of zero or a negative number makes no sense for a screen whose only purpose is to pick something. I could reject it with require in start, but that would miss intents built by hand. Applying coerceAtLeast(1) where onCreate reads the extra covers both routes with one rule, and the documentation on start states it. I set no upper bound, because nothing here suggests a natural one.

Reading the result also deserves one shared place. A multi-select caller would otherwise have to compare the result code, fetch a Serializable and cast it to a generic list, which the compiler can only accept with an unchecked warning. getSelectedMedia takes the result code and the data intent, returns an empty list for any code other than 1008, and uses filterIsInstance to produce a properly typed List of AlbumData. Cancelling and a missing extra then look the same to the caller: nothing was picked.

Take a selection of two items, A and B, made through a three-argument start call. Under the present lines the result has code 1008 and "mediaPath" holds A, while B is gone. Under the new lines the code is still 1008 and "mediaPath" is still A, and "mediaPathList" holds A and B in that order, so getSelectedMedia returns both. A caller that reads only "mediaPath" gets the same value as before.

Now take a caller that wants five items. Today it cannot express that, and the fragment is created with maxPickCount = 2 regardless. With the new parameter, start writes 5 into the launch intent, onCreate reads 5, and the fragment receives 5. If a caller passes 0 instead, the extra holds 0 and the fragment receives 1. How AlbumPickerFragment behaves with limits other than 2, especially together with viewStyle = 1, still has to be checked on a device, since this screen only hands the number over.

Some edge cases of the present code stay as they are on purpose. A null album still finishes with code 1008 and a null "mediaPath"; the list extra is then null too, and getSelectedMedia answers with an empty list. An empty album still fails at get(0), as it does now. I leave that alone, because deciding what an empty selection should mean is a separate question, and a quiet change there could surprise callers who rely on a 1008 result carrying an item.

Recreation needs no extra state for the limit. It travels in the activity's intent, which Android keeps when it recreates the activity, so the code that reads it in onCreate finds the same value again. That is also why I read it into a local val rather than add a field that would have to be saved. The header comment does have to follow, because it describes the result as the first item only, and that description is no longer complete.

Tests should pin the compatible behaviour first: an intent with no limit creates the picker with 2, and a two-item selection still puts the first item under "mediaPath" with code 1008. Next come the new parts: both items come back in order, a limit of 5 reaches the fragment, and limits of 0 and -1 become 1. For getSelectedMedia, a cancelled result, a null intent and a 1008 result without the list should each give an empty list. The Java call needs no test of its own, because compiling AlbumPermissionCallback already proves that the three-argument overload exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts an album picker fragment as a dialog-style screen and hands the picked media back to the
- * caller. start launches it for a result with a request code and media type; onCreate reads them,
- * finishes early when the media type is absent, and swaps in a fresh picker fragment. When the
- * fragment reports a selection, onMediaSelected returns the first item under "mediaPath" with
- * result code 1008 and finishes, choosing the exit animation from the request code.
+ * caller. start launches it for a result with a request code, a media type and an optional pick
+ * limit; onCreate reads them, finishes early when the media type is absent, and swaps in a fresh
+ * picker fragment. When the fragment reports a selection, onMediaSelected returns the first item
+ * under "mediaPath" and the whole selection under "mediaPathList" with result code 1008 and
+ * finishes, choosing the exit animation from the request code. Callers that want every picked item
+ * read the result through getSelectedMedia.
  */
 package com.ralrinor.faceshadow.home.publish
 
@@ -28,9 +30,11 @@
     override fun onMediaSelected(album: ArrayList<AlbumData>?) {
 
         val intent = Intent()
-        // Only the first selected item is returned, even though the picker allows two.
-        intent.putExtra("mediaPath", album?.get(0))
-        setResult(1008, intent)
+        // The first item keeps its own key for callers that want a single one; the whole selection
+        // goes next to it, in the order the picker reported it.
+        intent.putExtra(EXTRA_MEDIA_PATH, album?.get(0))
+        intent.putExtra(EXTRA_MEDIA_LIST, album)
+        setResult(RESULT_MEDIA_SELECTED, intent)
         finish()
 
         // For request code 111 the content is made invisible and the exit animation is disabled,
@@ -53,12 +57,50 @@
 
 
     companion object {
-        fun start(activity: Activity, mediaType: BaseMediaAlbumFragment.MediaType?, requestCode: Int) {
+        // Keys of the launch intent. The values must not change, because the intent can also be
+        // built without start.
+        const val EXTRA_REQUEST_CODE = "requestCode"
+        const val EXTRA_MEDIA_TYPE = "loadMediaType"
+        const val EXTRA_MAX_PICK_COUNT = "maxPickCount"
+
+        // Keys and result code of the answer to the caller.
+        const val EXTRA_MEDIA_PATH = "mediaPath"
+        const val EXTRA_MEDIA_LIST = "mediaPathList"
+        const val RESULT_MEDIA_SELECTED = 1008
+
+        // Pick limit that applies when the launch intent carries none.
+        const val DEFAULT_PICK_COUNT = 2
+
+        /**
+         * Opens the picker for a result. At most [maxPickCount] items can be picked; a value below
+         * one counts as one. Read the whole selection with [getSelectedMedia].
+         */
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            mediaType: BaseMediaAlbumFragment.MediaType?,
+            requestCode: Int,
+            maxPickCount: Int = DEFAULT_PICK_COUNT
+        ) {
             val intent = Intent(activity, AlbumDialogActivity::class.java)
-            intent.putExtra("requestCode", requestCode)
-            intent.putExtra("loadMediaType", mediaType)
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType)
+            intent.putExtra(EXTRA_MAX_PICK_COUNT, maxPickCount)
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(R.anim.anim_from_bottom_enter, 0)
+        }
+
+        /**
+         * Returns every item the user picked, in picker order. Call it from onActivityResult; the
+         * list is empty when the screen was left without a selection.
+         */
+        fun getSelectedMedia(resultCode: Int, data: Intent?): List<AlbumData> {
+            if (resultCode != RESULT_MEDIA_SELECTED) {
+                return emptyList()
+            }
+            val selection = data?.getSerializableExtra(EXTRA_MEDIA_LIST) as? List<*>
+            return selection?.filterIsInstance<AlbumData>().orEmpty()
         }
     }
 
@@ -88,18 +130,22 @@
         applyStatusBarMargin()
         // Defaults to -1 when no request code was passed, which takes the slide-out path on
         // selection.
-        requestCode = intent.getIntExtra("requestCode", -1)
-        val serializableExtra = intent.getSerializableExtra("loadMediaType")
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1)
+        val serializableExtra = intent.getSerializableExtra(EXTRA_MEDIA_TYPE)
         if (serializableExtra == null) {
             ToastUtils.show("页面数据出错")
             finish()
             return
         }
         val mediaType = serializableExtra as BaseMediaAlbumFragment.MediaType
+        // An intent without a limit gets the default; a limit below one is raised to one, since a
+        // picker that accepts nothing would be useless.
+        val maxPickCount = intent.getIntExtra(EXTRA_MAX_PICK_COUNT, DEFAULT_PICK_COUNT)
+            .coerceAtLeast(1)
         // The fragment's request code is fixed at 111, separate from the activity's own request
         // code.
         val fragment = AlbumPickerFragment.newInstance(
-            maxPickCount = 2, requestCode =
+            maxPickCount = maxPickCount, requestCode =
             111, loadMediaType = mediaType, needFilterBigVideo = BaseMediaAlbumFragment.VideoFilterType.FOR_LAGER_VIDEO, viewStyle = 1
         )
         val oldTrans = supportFragmentManager.beginTransaction()
